The change-password form only reacts when the submit button is pressed. The button can be tapped with all three fields empty. Nothing tells the user while typing that the confirmation does not match. Taps made while a request is in flight can send the same request again. A new password that equals the old one is also accepted and sent to the server.

The form should tell the user about problems as they type. Submit should only be possible once all three fields hold text and no request is running. A new password identical to the old one should be refused on the device, with its own message.

Today the submit case of onClick reads the three fields, trims them and runs a chain of early returns. Each one shows a toast: empty old password, old password under 6 characters, empty new password, new password under 6 characters, empty confirmation, and new not equal to confirmation. Only after all of these pass does it open the LoadDialog and call HttpRequest.updateUserData with the two keys. Between a click and that chain, the form has no state at all. The submit TextView is always enabled, and the fields have no listeners.

That causes three visible weaknesses. First, the user learns about a mismatch between the new password and its confirmation only after pressing submit. A typo in the confirm field goes unnoticed until then. Second, nothing stops a second tap on submit. The LoadDialog probably covers the screen on most devices, but the only thing the activity itself does is open the dialog. Between the tap and the dialog appearing, or if the dialog is cancellable, another click reaches onClick and fires a second updateUserData. Third, the chain never compares the new password with the old one. Old "abcdef" with new and confirm both "abcdef" passes every check and costs a round trip, and what the server says about that is unknown.

I want the submit button's enabled state to reflect whether the form can be sent. That means all three fields are non-empty and no request is outstanding. I also want an inline error on the confirm field as soon as its content can no longer become the new password, and an inline error on the new field when it equals the old one. The toasts on submit stay, with the same texts in the same order, because they still cover the length rules. Those rules would be noisy to show live while someone is halfway through typing.

To avoid writing the rules twice, I move the chain out of onClick into a private validateInput that takes the three trimmed strings. It returns the message of the first failing check, or null. onClick then becomes: read, validate, toast and return on a message, otherwise send. The texts "请输入原密码", "原密码错误", "请输入新密码", "新密码太简单了", "请再次输入新密码" and "两次新密码不一致" keep their order. A final check, newPwd.equals(oldPwd), returns "新密码不能与原密码相同". The existing comments about ordering and the device-only length check move along with the code. I extend the ordering comment to name the new last step, so it stays true.

The live part is a small inner TextWatcher whose afterTextChanged calls updateSubmitState. initData attaches one shared instance to oldPwdEt, pwdEt and pwdAEt, then calls updateSubmitState once so the button starts disabled on an empty form. initData already uses the bound views, so they are available there. updateSubmitState rereads and trims the fields and enables submitTv only when all three are non-empty and the new submitting flag is false. It also lowers the alpha to 0.5 when disabled. The layout may or may not have a state selector for the button, so the alpha makes the state visible either way.

For the confirm error, a plain "not equal" test would flag every keystroke before the user finishes typing. With new "123456", typing "1", "12" and so on would all show "两次新密码不一致". Instead I flag the confirm field only when the new password does not start with it. "123" stays quiet, but "124" or "1234567" shows the error at once. An empty confirm clears it. The new-field error appears only when the new password is non-empty and exactly equal to the old one. setError(null) clears both otherwise. Neither setError call changes the text, so the watcher cannot loop.

The submitting flag is set to true, followed by updateSubmitState, right before LoadDialog.loadDialog. At that point all fields are filled, so the button goes disabled purely because of the flag. ButterKnife's listener does not receive clicks on a disabled view, so later taps do nothing until the reply. Both callback paths reset the flag and call updateSubmitState: onError after cancelling the dialog, and onResponse right after its own cancleDialog. I put the reset at the top of onResponse instead of inside each branch. That way the "200" and "40020" branches still finish as before, and the else branch, which keeps the screen open, gets a usable button back without extra code.

One alternative the code suggests is to simply check LoadDialog's showing state at the top of onClick. That would tie the guard to a dialog class whose behaviour lives elsewhere, and it does nothing for the empty-form or live-feedback parts. Another option is a presenter-side validation, since the activity implements UpdatePwdContract.View. But the request already bypasses the presenter and goes straight through HttpRequest. Moving only the checks there would split one flow across two places. Keeping everything in the activity matches how the screen works now.

Two examples make the difference concrete. Take old "abcdef", new "123456" and confirm "1234567". Today the button is enabled throughout, nothing shows while typing, and a tap gives the toast "两次新密码不一致". With the change, the seventh character in the confirm field makes "1234567" no longer a prefix of "123456", so the confirm field shows the error immediately. A tap still gives the same toast, because validateInput returns that message at the same position in the order. Now take old "abcdef", new "abcdef" and confirm "abcdef". Today all checks pass and the request is sent. With the change, pwdEt shows the inline error while typing, and a tap shows "新密码不能与原密码相同" with no request sent.

Some edge cases follow from the empty-field rule. Because the button is disabled until every field has text, the three "请输入..." toasts can no longer be reached by tapping. I keep those checks in validateInput anyway, so its order stays complete and it remains correct if it is ever called from elsewhere. Whitespace-only input counts as empty in updateSubmitState, because it trims exactly like onClick does. So a field holding only spaces keeps the button disabled, just as it would have produced the empty toast before.

Nothing changes for callers. UpdatePwdActivity_ViewBinding still calls onClick(View) with the same signature, and the bound fields keep their names and types. The members injector still injects the presenter. The request body is still exactly old_password and new_password. The token handling and the code branches in ResetCallBack are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test of this screen should pin down several things. The button is disabled on an empty form and with any single field empty. It becomes enabled once all three hold non-blank text. It goes disabled after a valid tap and stays so until onError or onResponse runs, then becomes enabled again for a non-200, non-40020 code. The confirm error appears for a non-prefix value and clears when corrected. validateInput returns the listed messages in the listed order, including the new same-as-old message, and null for a valid triple. It is also worth asserting that updateUserData is called once for two rapid taps.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,9 @@
     EditText pwdAEt;
     @BindView(R.id.submitTv)
     TextView submitTv;
+
+    // True from the moment a request is sent until its callback answers; keeps submit disabled.
+    private boolean submitting=false;
     
 
     @Override
@@ -88,7 +93,12 @@
         // Shows the back arrow, which is handled in onClick.
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("修改密码");
-
+        // Every field change re-evaluates the submit button and the inline errors.
+        PwdTextWatcher watcher=new PwdTextWatcher();
+        oldPwdEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+        pwdAEt.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
 
@@ -102,39 +112,19 @@
                 finish();
                 break;
             case R.id.submitTv:
-                // The checks run in order: old password present and at least 6 chars, new password
-                // present and at least 6 chars, confirm present, then new equals confirm. For
-                // example, new "123456" with confirm "1234567" is refused before any request is
-                // made.
+                // The checks in validateInput stop at the first failure and show its message.
                 String oldPwd=oldPwdEt.getText().toString().trim();
                 String newPwd=pwdEt.getText().toString().trim();
                 String confirmPwd=pwdAEt.getText().toString().trim();
-                if (StringUtils.isEmpty(oldPwd)){
-                    ToastUtils.showShort("请输入原密码");
+                String error=validateInput(oldPwd,newPwd,confirmPwd);
+                if (error!=null){
+                    ToastUtils.showShort(error);
                     return;
                 }
-                // Length is checked only on this device, so an old password shorter than 6 chars
-                // is never sent to the server.
-                if (oldPwd.length()<6){
-                    ToastUtils.showShort("原密码错误");
-                    return;
-                }
-                if (StringUtils.isEmpty(newPwd)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (newPwd.length()<6){
-                    ToastUtils.showShort("新密码太简单了");
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPwd)){
-                    ToastUtils.showShort("请再次输入新密码");
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)){
-                    ToastUtils.showShort("两次新密码不一致");
-                    return;
-                }
+                // Submit stays disabled until the callback answers, so a second tap cannot send
+                // the same request twice.
+                submitting=true;
+                updateSubmitState();
                 LoadDialog.loadDialog(mContext,"密码重置中...");
                 // Only these two keys are sent. The confirm value is used only for the local match
                 // check.
@@ -149,6 +139,84 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the input can be sent.
+     * The checks run in order: old password present and at least 6 chars, new password
+     * present and at least 6 chars, confirm present, new equals confirm, then new differs
+     * from old. For example, new "123456" with confirm "1234567" is refused before any
+     * request is made, and so is a new password equal to the old one.
+     */
+    private String validateInput(String oldPwd,String newPwd,String confirmPwd){
+        if (StringUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        // Length is checked only on this device, so an old password shorter than 6 chars
+        // is never sent to the server.
+        if (oldPwd.length()<6){
+            return "原密码错误";
+        }
+        if (StringUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if (newPwd.length()<6){
+            return "新密码太简单了";
+        }
+        if (StringUtils.isEmpty(confirmPwd)){
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return "两次新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only when all three fields hold text and no request is running, and shows
+     * inline errors while typing. The confirm field is flagged only once it can no longer become
+     * the new password, so a half-typed confirmation stays quiet.
+     */
+    private void updateSubmitState(){
+        String oldPwd=oldPwdEt.getText().toString().trim();
+        String newPwd=pwdEt.getText().toString().trim();
+        String confirmPwd=pwdAEt.getText().toString().trim();
+        boolean filled=!StringUtils.isEmpty(oldPwd)&&!StringUtils.isEmpty(newPwd)&&!StringUtils.isEmpty(confirmPwd);
+        boolean enabled=filled&&!submitting;
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled?1f:0.5f);
+        if (!StringUtils.isEmpty(confirmPwd)&&!newPwd.startsWith(confirmPwd)){
+            pwdAEt.setError("两次新密码不一致");
+        }else{
+            pwdAEt.setError(null);
+        }
+        if (!StringUtils.isEmpty(newPwd)&&newPwd.equals(oldPwd)){
+            pwdEt.setError("新密码不能与原密码相同");
+        }else{
+            pwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Re-evaluates the form after each change to any of the three fields.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Handles the reply to the password change.
      */
     private class ResetCallBack extends StringCallback {
@@ -158,11 +226,16 @@
             // Shows a network or server error message and closes the dialog opened in onClick.
             ToastUtils.showShort("网络异常或服务器异常，请重试！");
             LoadDialog.cancleDialog();
+            submitting=false;
+            updateSubmitState();
         }
 
         @Override
         public void onResponse(String response, int id) {
             LoadDialog.cancleDialog();
+            // Submit becomes usable again; the success and 40020 branches close the screen anyway.
+            submitting=false;
+            updateSubmitState();
             CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The token check runs before the code check, so a new token is saved even when the
             // reply reports a failure. It is saved only when token_timeout equals "y" and the
